MemoryDiscFunction fixes its cache lifetimes at one day to expire and one minute to refresh, so a function needing other values must override two methods just to return numbers. Let a subclass state both durations in milliseconds when it is constructed, rejecting a negative refresh time or one longer than the expiry with an IllegalArgumentException. Functions that state nothing keep today's durations, and existing overrides still win.

The two duration getters return literals: 24 * 3600 * 1000L for expiry and 60 * 1000L for refresh. Nothing on the instance feeds into them, so the only way to get a different lifetime is to override the methods. That is a lot of ceremony for two numbers, particularly in an anonymous subclass, and it gives no natural place to notice that the two values contradict each other.

I want the durations to be constructor arguments held in final fields, with the getters returning those fields. Setters would be the other obvious route, but getRequestParams returns this, so the function is its own parameter object; a setter would let the durations change while a request is using them. Fixing them at construction avoids that. Declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor that delegates with the two defaults. Existing subclasses, anonymous or named, then compile as they do now. The defaults become public constants, because someone who only wants a different refresh time should be able to pass the standard expiry without retyping it, even from an anonymous class created outside this hierarchy.

Today every function that leaves the getters alone reports 86,400,000 ms and 60,000 ms. With the no-argument constructor it still reports exactly those. A subclass that passes 600,000 and 30,000 gets ten minutes and thirty seconds back from the getters, with no overrides. Passing 60,000 for expiry and 600,000 for refresh throws IllegalArgumentException, since an entry would be gone before it was ever due for a refresh. One condition covers the negative cases too: refresh must be at least zero and expiry at least refresh, so a negative expiry can never pass. Equal values are allowed, including zero for both. The check applies only to what goes through the constructor; a subclass that overrides the getters keeps whatever it returns, unchecked, because overriding still takes precedence.

One ordering detail deserves a check. The fields are assigned only after the superclass constructor finishes, so if DataFunction asked for the durations while constructing itself it would see zero, where the literals answer correctly at any time. It probably reads them only when a request runs, but I should confirm that before relying on it. The comment in getRequestParams also needs adjusting: it says the durations come from this object's own overrides, which no longer tells the whole story once they can come from construction.

A test should pin the two default values through the no-argument constructor, a custom pair coming back through getRequestParams, and a getter override beating a constructor argument. It should also cover the boundaries: equal durations accepted, refresh one millisecond above expiry rejected, and a refresh of -1 rejected.

@@ -22,17 +22,43 @@
  */
 public abstract class MemoryDiscFunction<Rsp> extends DataFunction<CacheParams, CacheResult, Rsp> implements CacheParams {
 
+    // 24 * 3600 * 1000 = 86,400,000 ms, which is one day. The long factor makes the product long.
+    public static final long DEFAULT_CACHE_EXPIRE_TIME_MILLIS = 24 * 3600 * 1000L;
+
+    // 60 * 1000 = 60,000 ms, which is one minute.
+    public static final long DEFAULT_CACHE_REFRESH_TIME_MILLIS = 60 * 1000L;
+
+    private final long mCacheExpireTimeMillis;
+    private final long mCacheRefreshTimeMillis;
+
+    /**
+     * Uses the default expire and refresh durations.
+     */
+    public MemoryDiscFunction() {
+        this(DEFAULT_CACHE_EXPIRE_TIME_MILLIS, DEFAULT_CACHE_REFRESH_TIME_MILLIS);
+    }
+
+    /**
+     * Uses the given durations, in milliseconds. The refresh duration must not be negative or
+     * longer than the expire duration.
+     */
+    public MemoryDiscFunction(long cacheExpireTimeMillis, long cacheRefreshTimeMillis) {
+        if (cacheRefreshTimeMillis < 0 || cacheExpireTimeMillis < cacheRefreshTimeMillis) {
+            throw new IllegalArgumentException("invalid cache durations, expire: "
+                    + cacheExpireTimeMillis + ", refresh: " + cacheRefreshTimeMillis);
+        }
+        mCacheExpireTimeMillis = cacheExpireTimeMillis;
+        mCacheRefreshTimeMillis = cacheRefreshTimeMillis;
+    }
+
     @Override
     public long getCacheExpireTimeMillis() {
-        // 24 * 3600 * 1000 = 86,400,000 ms, which is one day. The long factor makes the product
-        // long.
-        return 24 * 3600 * 1000L;
+        return mCacheExpireTimeMillis;
     }
 
     @Override
     public long getCacheRefreshTimeMillis() {
-        // 60 * 1000 = 60,000 ms, which is one minute.
-        return 60 * 1000L;
+        return mCacheRefreshTimeMillis;
     }
 
     /**
@@ -95,8 +121,8 @@
 
     @Override
     public CacheParams getRequestParams() {
-        // Returns itself, so the strategy reads the key, directory and durations from this
-        // object's own overrides.
+        // Returns itself, so the strategy reads the key and directory from this object's own
+        // overrides, and the durations given at construction unless their getters are overridden.
         return this;
     }
 
